The wrong-password test for on-premise sign-in accepts any failure: it checks that the result is not a success and that nothing is stored, so a request sent to the wrong address could satisfy it too. The tests should establish that the server at the URL the user typed really answered, because reaching that server is the point of on-premise sign-in. Two situations also need coverage: signing in correctly after a wrong password on the same repository, and signing in when a second server is running, where only the server named by the session may be contacted. All existing checks must stay.

The test named wrongPasswordStoresNothing calls fetchFavoriteJobs with the password "wrong", then asserts that the result is not a success, that both AuthTokenStore instances are empty and that the saved map is empty. All of these are negative statements. They describe a refused sign-in, but they describe a request that went astray equally well. Nothing in the test separates "the server said no" from "the server was never asked".

This matters because of how the client is wired. Retrofit is built on the placeholder base http://localhost/, and the real address reaches the repository only as the session's getUrlBase. Something between the two, presumably the UrlInterceptor, has to move each request from the placeholder to the typed address. If that step broke, the wrong-password test would be the last to notice, since a broken route also yields no token and no saved names.

A concrete case helps. Suppose the stub server listens on port 40123 and the redirection stops working, so the request stays on localhost with the default HTTP port 80. If another process answers there with an error, the result is a failure, both tokens are null and the map is empty, so the present assertions all pass. If nothing listens on port 80, the connection is refused. The repository probably turns that into a failed result as well, and the test passes again.

I want direct evidence of the traffic, so I record it in the client. A second interceptor, placed after urlInterceptor, sees the request as it leaves that interceptor, with its final host and port. It calls chain.proceed first and stores the URL only when a response has come back. A refused connection throws out of proceed and leaves no entry, which is why the list is called answered and not requested.

With the recorder in place, the port 80 example gives a different outcome. If a foreign process answers, the list holds a URL whose port is 80 while the expected port is 40123, and assertAnsweredAt fails on the comparison. If nothing answers, the list is empty and the helper fails on its first assertion. In the healthy case the list holds at least one URL with the stub's host and port 40123, and the wrong-password test passes for the right reason.

I considered asking StubServer which requests it received. The test only uses its start and stop, and I would be relying on a facility I have not confirmed. The client side is also the better place to look, because it shows where a misdirected request went, whereas a server can only report that nothing arrived. Asserting a particular HTTP status was another option, but the refusal may be expressed in the status or in the body, and that contract still has to be checked. I therefore leave the status alone and require only an answer.

The comparison covers host and port, not the whole URL. The path belongs to AccountApi, and a sign-in may well take more than one request, so pinning an exact path or count would make the test fail for unrelated reasons. Both sides go through OkHttp's HttpUrl, so the typed string and the recorded URL are parsed and normalised alike, and a trailing slash in the typed URL makes no difference.

The retry case is the ordinary user experience: type the password wrongly, then correctly, on the same screen. It runs both attempts through one repository, one pair of stores and one session. After the first attempt the runtime token must be null. After the second, the result must be a success, both stores must hold the same non-null token, and the map must contain "admin" and "Default". I also compare the size of answered before and after the second attempt, because otherwise the entry left by the first attempt alone would satisfy the address check.

For the second-server case I need a repository wired to a different address, and today that wiring sits inside setUp. I move the construction into repositoryFor, which takes the base URL and returns the repository, while setUp starts the server and Koin and then calls it. Swapping the address under an existing repository would be the alternative, but that would also demand that the repository rereads getUrlBase on every sign-in. That is a separate question, and I do not want this test to settle it by accident.

The server from setUp keeps running while the other one is used, and this is deliberate. If the first stub listens on port 40123 and the other on port 40124, a request sent to the first would still be answered and could still produce a token. A success check alone would then be fooled. With assertAnsweredAt, a recorded port of 40123 against an expected 40124 fails. The extra server is stopped in a finally block, so a failed assertion does not leave it listening.

Some smaller points follow from this. Calls made through a suspend API probably complete on OkHttp's own threads, so the list is wrapped with Collections.synchronizedList. JUnit creates a fresh instance of the class for each test, so answered starts empty every time and needs no clearing. The recorder returns the response untouched and does not read its body, so the converter receives what it would have received anyway.

Two comments would become false and need mending. The header says that the client holds only the UrlInterceptor, and the note above the session proxy says that getUrlBase returns the stub server's address, whereas it now returns whichever address repositoryFor is given. I leave out a case for a completely unreachable server, because whether the repository returns a failure or lets the exception through is still to be checked. What the tests should pin down here is narrower: a refusal comes from the typed server, a retry works, and the session's address decides where the request goes.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in through LoginRepositoryImpl.fetchFavoriteJobs against a StubServer. Retrofit is
- * built on a placeholder localhost base with only the UrlInterceptor in its client. The stub
+ * built on a placeholder localhost base. Its client holds the UrlInterceptor and, after it, a
+ * recorder that keeps the URL of each answered request. The stub
  * server's address is handed to the repository only as the session's getUrlBase. Two separate
  * AuthTokenStore instances, runtime and disk, show that a successful sign-in writes the token to
  * both. The session proxy records the user and tenant names in the saved map. The server starts
@@ -22,7 +23,11 @@
 import com.talsavio.preferences.session.SessionStore
 import com.talsavio.stub.server.StubServer
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,14 +59,35 @@
     private val saved = mutableMapOf<String, Any?>()
     private val disk = AuthTokenStore()
     private val runtime = AuthTokenStore()
+    /**
+     * The URL of each request that got an answer, as the UrlInterceptor passed it on. A request
+     * that never reaches a server leaves no entry.
+     */
+    private val answered: MutableList<HttpUrl> = Collections.synchronizedList(mutableListOf<HttpUrl>())
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        answered.add(request.url)
+        response
+    }
+    /** The address of the server that setUp starts. */
+    private lateinit var typedUrl: String
     private lateinit var repository: LoginRepositoryImpl
 
     @Before
     fun setUp() {
-        val baseUrl = server.start(0)
+        typedUrl = server.start(0)
         // Provides a NotificationLifecycle through Koin for code on the sign-in path that resolves
         // it.
         startKoin { modules(module { single { NotificationLifecycle() } }) }
+        repository = repositoryFor(typedUrl)
+    }
+
+    /**
+     * Builds a repository whose session holds baseUrl as the typed URL. All repositories share the
+     * two token stores, the saved map and the recorder.
+     */
+    private fun repositoryFor(baseUrl: String): LoginRepositoryImpl {
         // Login type is fixed to OnPremiseBasic, and clear does nothing.
         val loginType = object : LoginTypeSource {
             override var loginType = LoginType.OnPremiseBasic
@@ -69,10 +95,11 @@
         }
         val urlInterceptor = UrlInterceptor(loginType, AppEnvironment(app))
         val api = Retrofit.Builder().baseUrl("http://localhost/")
-            .client(OkHttpClient.Builder().addInterceptor(urlInterceptor).build())
+            // The recorder comes second, so it sees the address the request is really sent to.
+            .client(OkHttpClient.Builder().addInterceptor(urlInterceptor).addInterceptor(recorder).build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(AccountApi::class.java)
-        // getUrlBase returns the stub server's address. The two setters store their first
+        // getUrlBase returns the given address. The two setters store their first
         // argument. Every other session method returns null.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionStore::class.java)) { _, method, args ->
             when (method.name) {
@@ -82,7 +109,7 @@
             }
         } as SessionStore
         // The two stores are passed in the order runtime, then disk.
-        repository = LoginRepositoryImpl(api, urlInterceptor, runtime, disk, session)
+        return LoginRepositoryImpl(api, urlInterceptor, runtime, disk, session)
     }
 
     @After
@@ -111,9 +138,59 @@
         val result = runBlocking { repository.fetchFavoriteJobs("Default", "admin", "wrong") }
 
         assertFalse(result.isSuccess())
+        // The server itself refused; the request did not just get lost on the way.
+        assertAnsweredAt(typedUrl)
         assertNull(runtime.getAccessToken())
         assertNull(disk.getAccessToken())
         // No user or tenant name is recorded on failure.
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun signInAfterAWrongPasswordStoresTheToken() {
+        // The same repository, stores and session serve both attempts.
+        val refused = runBlocking { repository.fetchFavoriteJobs("Default", "admin", "wrong") }
+        assertFalse(refused.isSuccess())
+        assertNull(runtime.getAccessToken())
+        val answeredBefore = answered.size
+
+        val accepted = runBlocking { repository.fetchFavoriteJobs("Default", "admin", "Password1!") }
+
+        assertTrue(accepted.isSuccess())
+        // The second attempt must get an answer of its own.
+        assertTrue(answered.size > answeredBefore)
+        assertAnsweredAt(typedUrl)
+        assertNotNull(runtime.getAccessToken())
+        assertEquals(runtime.getAccessToken(), disk.getAccessToken())
+        assertEquals("admin", saved["setUserName"])
+        assertEquals("Default", saved["setTenantName"])
+    }
+
+    @Test
+    fun signInContactsOnlyTheServerOfItsSession() {
+        val other = StubServer()
+        val otherUrl = other.start(0)
+        try {
+            val result = runBlocking {
+                repositoryFor(otherUrl).fetchFavoriteJobs("Default", "admin", "Password1!")
+            }
+
+            assertTrue(result.isSuccess())
+            // The server from setUp is listening too, so success alone does not tell which one
+            // answered.
+            assertAnsweredAt(otherUrl)
+        } finally {
+            other.stop()
+        }
+    }
+
+    /** Checks that at least one request was answered, and every one of them at the host and port of url. */
+    private fun assertAnsweredAt(url: String) {
+        val expected = url.toHttpUrl()
+        assertFalse("no request was answered", answered.isEmpty())
+        for (actual in answered) {
+            assertEquals(expected.host, actual.host)
+            assertEquals(expected.port, actual.port)
+        }
+    }
 }
